When a case's tags come back from the host, a group of records that share a stamp keeps only the last comment it contains. Each later comment in the same group silently replaces the earlier one, so a note the host sends in several pieces arrives as just its final piece. The screens need a way to keep all of a group's comment text, one piece per line. Today's replace behaviour must remain the default, so that existing screens show exactly what they show now.

In doCaseLabel, records are grouped by stamp. The first record of a group creates a new CaseLabelItem and takes that record's comment. Every later record with the same non-zero stamp goes into the else branch, where any non-empty comment other than "-" is assigned straight to lastItem.comment. The code's own comment says so: a later comment in the same group replaces the earlier one, while tags accumulate. Tags are treated as a collection and comments as a single slot, so any comment text in a group except the last comment is thrown away.

I want to add an opt-in boolean field on the set, joinComments, defaulting to false. The screens already set public fields on a fresh set before calling startCaseTagLoader (AddLabelActivity sets cbType that way), so a field fits how the class is driven. A screen that wants the whole note sets it to true. Because the default is false, the list screen and the add screen behave exactly as they do now.

The comment decoding is currently written out twice. Each copy checks for an empty value or "-", turns "#0D" into line breaks and drops one trailing break. Joining needs the decoded text a third time, so I am moving that logic into one static helper, decodeComment. It returns null when the record has no usable comment and the decoded string otherwise. Both branches call it. In the first-record branch, lastItem.comment is set exactly as before whenever the helper returns non-null. I considered putting the join into the first-record branch instead, but that branch always starts a fresh item, so there is nothing to join to there. Joining belongs only in the else branch.

In the else branch, when joinComments is off, or lastItem.comment is still null or empty, the new comment is assigned as today. Otherwise, if the new piece is non-empty, it is appended after a line break. I test for null because the default value of CaseLabelItem.comment is probably null when the first record carried no comment, although that still has to be checked. The length test covers a first record whose comment decoded to an empty string.

Edge cases. A comment of exactly "#0D" decodes to "\n" and then, once the trailing break is dropped, to "". In replace mode that empty string is still assigned, as it is today, because the helper returns "" rather than null. In join mode an empty piece adds nothing, so no stray blank lines appear. A "-" comment still returns null and is ignored in both modes. The calltag handling is unchanged. The eof path and the return value are unchanged, so handleCaseLabel and the direct doCaseLabel call in CaseLabelActivity see the same true and false results.

Example: stamp 100 with comment "first part#0D", then stamp 100 with comment "second", then eof. Today this gives one item whose comment is "second". With the new code and joinComments false, the result is the same. With joinComments true, the comment is "first part\nsecond": the trailing encoded break on the first piece is dropped, and one line break joins the two pieces. A second example: stamps 100, 200 with comments "a" and "b" give two items with "a" and "b" in either mode, because joining never crosses a group.

Besides the new field and the helper, the doc comment on doCaseLabel needs a sentence saying comments are replaced unless joining is on. The inline comment in the else branch also has to change, since it currently states replacement as an unconditional rule. The comment describing how "a#0Db#0D" decodes moves onto the helper, where the decoding now lives.

A test should check that replace mode is byte-for-byte unchanged for the examples above, including the "#0D"-only and "-" cases. It should also check that join mode keeps every non-empty piece in record order, separated by single line breaks, and never merges comments across stamps.

@@ -39,6 +39,11 @@
     public int timeStamp;
 
     public boolean loaded = false;
+    /**
+     * When true, a later comment in the same group is appended to the earlier one on a new line
+     * instead of replacing it. Off by default.
+     */
+    public boolean joinComments = false;
 
     public String tagList = "";
     public ArrayList<CaseLabelItem> labelItems = new ArrayList<CaseLabelItem>();
@@ -82,7 +87,9 @@
     /**
      * Handles one host record and returns true only for the eof record, after the open group has
      * been added. Records that share a stamp join one group: stamps 100, 100, 200 and then eof
-     * give two items, the first with two tags. A stamp of 0 always starts a new group.
+     * give two items, the first with two tags. A stamp of 0 always starts a new group. A later
+     * comment in a group replaces the earlier one unless joinComments is set, in which case the
+     * comments are kept one per line.
      */
     public boolean doCaseLabel( final String info) {
         Log.i(TAG, "handleCaseLabel: got " + info);
@@ -104,17 +111,10 @@
             lastItem.timeStamp = atStamp;
             timeStamp = atStamp;
 
-            String comment = stringOrDefault(info, "comment", "");
-            // A "-" value means no comment and is skipped; a "-" calltag is skipped in the same
-            // way.
-            if (comment.length() > 0  &&  ! comment.equals("-")) {
-                // Encoded breaks become line breaks and one trailing break is dropped, so
-                // "a#0Db#0D" becomes a and b on two lines.
-                comment = comment.replace("#0D", "\n");
-                if (comment.substring( comment.length()-1).equals("\n"))
-                    comment = comment.substring(0, comment.length()-1);
+            // A "-" comment is skipped; a "-" calltag is skipped in the same way.
+            String comment = decodeComment( info);
+            if (comment != null)
                 lastItem.comment = comment;
-            }
             String calltag = stringOrDefault(info, "calltag", "");
             if (calltag.length() > 0  &&  ! calltag.equals("-")) {
                 lastItem.tags.add( calltag);
@@ -122,14 +122,14 @@
         } else {
             //***************************************
             // Add to existing label item
-            String comment = stringOrDefault(info, "comment", "");
-            if (comment.length() > 0  &&  ! comment.equals("-")) {
-                comment = comment.replace("#0D", "\n");
-                if (comment.substring( comment.length()-1).equals("\n"))
-                    comment = comment.substring(0, comment.length()-1);
-                // A later comment in the same group replaces the earlier one, while tags
-                // accumulate.
-                lastItem.comment = comment;
+            String comment = decodeComment( info);
+            if (comment != null) {
+                // By default a later comment in the same group replaces the earlier one, while
+                // tags accumulate. With joinComments the texts are kept on separate lines.
+                if (! joinComments  ||  lastItem.comment == null  ||  lastItem.comment.length() == 0)
+                    lastItem.comment = comment;
+                else if (comment.length() > 0)
+                    lastItem.comment = lastItem.comment + "\n" + comment;
             }
             String calltag = stringOrDefault(info, "calltag", "");
             if (calltag.length() > 0  &&  ! calltag.equals("-")) {
@@ -138,6 +138,22 @@
         }
         return false;
     }
+
+    // **************************************************
+    // decodeComment
+    /**
+     * Returns the record's comment, or null when it is empty or "-". Encoded breaks become line
+     * breaks and one trailing break is dropped, so "a#0Db#0D" becomes a and b on two lines.
+     */
+    static String decodeComment( final String info) {
+        String comment = stringOrDefault(info, "comment", "");
+        if (comment.length() == 0  ||  comment.equals("-"))
+            return null;
+        comment = comment.replace("#0D", "\n");
+        if (comment.substring( comment.length()-1).equals("\n"))
+            comment = comment.substring(0, comment.length()-1);
+        return comment;
+    }
 }
 // ***************************************************************************
 // END CaseLabelSet
